The Send To form sends exactly what the user typed into the number field, so a number entered the way people usually write one, such as "+49 170 123-4567" or "(0170) 1234567", goes straight into the sms address. Letters or stray symbols get through as well. When the send fails, it fails on the background thread after the form has already closed, and the only trace is a printed stack trace. The form should accept common spacing and punctuation in the number. It should also refuse anything that cannot be a phone number, with a visible error, before the form is closed.

Today the Ok branch of `commandAction` refuses an empty field and otherwise builds the address by appending `number.getString()` unchanged between "sms://" and ":35328". That address is captured by the anonymous `Runnable`, and the form is popped straight after the thread is started. Whatever the text field holds therefore ends up inside a URL that `Connector.open` has to parse. Any failure there is caught by the `catch (Exception ex)` in `run()` and only printed. The comment just above the thread says as much: send errors appear only in the printed trace.

The cause of the trouble is that the typed text is never checked. `number.size() == 0` is the only check, so a field holding three spaces passes it, and so does "+49 170 123-4567" or "12ab". With "+49 170 123-4567" the current code builds "sms://+49 170 123-4567:35328". That address is probably rejected by the messaging implementation, but the user never learns this because the screen is already gone. With "   " it builds "sms://   :35328" and has the same fate.

What I want is for the number to be cleaned and judged on the event thread, before the address is built. The typing conventions people commonly use (spaces, hyphens, parentheses, dots and slashes) should be dropped. Digits should be kept, and a plus sign should be allowed only as the very first kept character. Anything else means the entry is not a phone number. In that case the form should stay open and report the problem through `PaymentFormListener.showError(1, ...)`, the same way the empty-field case already does, with a message built in the same "The field <label> ..." shape.

I could instead try to surface send failures from inside `run()` by calling the error display from the background thread. That only reports the problem after the user has left the form, and it relies on how `showError` behaves off the event thread, which I would still have to check. Rejecting a malformed number up front handles the common case while the form is still on screen. It also leaves the thread and its catch block alone, so the comment about send errors still holds for genuine transport failures. I also prefer the cleanup to a plain digits-only check, because refusing "+49 170..." outright would be needlessly strict when the intent is obvious.

The cleanup goes in a private static helper that takes the typed string and returns the normalised number, or null when the input is invalid. A small constant holds the allowed separator characters, so the rule sits in one named place. The helper walks the characters once. It appends digits. It appends '+' only while nothing has been kept yet. It skips separators, and it returns null at the first other character. At the end it returns null if nothing was kept or if only the plus was kept. The caller then builds the address from the cleaned value instead of the raw string.

Edge cases: a second plus, as in "++49", reaches the separator test, fails it and is rejected. A plus after digits, as in "49+1", is rejected the same way. A leading separator before the plus, as in " +49", is fine because nothing has been kept when the plus arrives. "+" alone and "()" both end with no digit and are rejected. The empty-field check stays in front with its own message, so an empty field still reports "is empty". A field of only spaces now reports the new invalid-number message instead of silently failing in the background.

For examples under the new lines: "+49 170 123-4567" gives "sms://+491701234567:35328" and sends as before. "(0170) 1234567" gives "sms://01701234567:35328". "12ab" gives a call to `showError` with "The field <label> is not a valid phone number", and the form is not popped, because the branch returns before the thread is created. Numbers that were already pure digits, such as "5551234", produce exactly the same address as today, so nothing changes for inputs that already worked. The port 35328 and the binary payload are untouched, so whatever listens on that port sees the same messages.

Beyond the helper, the constant and the call site, two comments need updating so they stay true. The header comment says Ok reads the number and builds the address; it should mention the cleanup and the rejection. The Javadoc on `commandAction` should say that an invalid number keeps the form open. The static command accessors used by `SendToScreen` stay as they are, and so does the constructor.

A test should pin down the helper's mapping on the inputs above, especially the boundary cases: a lone "+", a plus appearing after a digit, two plus signs, and a string made only of separators. It should also check that a valid pure-digit number is returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the Send To form that sends one stored payment's bytes to a phone number. Ok reads the
- * number from the form's first item and builds an sms address on port 35328. It then hands the
+ * number from the form's first item and drops spaces and the punctuation - ( ) . / from it. It
+ * refuses anything other than digits and one leading plus, keeping the form open with an error,
+ * and otherwise builds an sms address on port 35328 from the cleaned number. It then hands the
  * payload to a new thread, which opens a connection, sends one binary message and closes it. The
  * form is popped at once, without waiting for that thread. Cancel only pops the form, and two
  * static accessors expose the private commands to the package.
@@ -18,6 +20,8 @@
 
 final class SendToListener implements CommandListener
 {
+    /** Characters people type inside phone numbers that carry no meaning for the address. */
+    private static final String NUMBER_SEPARATORS = " -()./";
     private final Command okCommand;
     private final Command cancelCommand;
     private final SendToScreen screen;
@@ -30,7 +34,8 @@
     
     /**
      * Ok sends the payload as one binary SMS to the port SmsReceiver listens on; the connection
-     * work runs on a thread of its own, off the event thread.
+     * work runs on a thread of its own, off the event thread. A number that is not digits with an
+     * optional leading plus, once separators are dropped, is refused and the form stays open.
      */
     public final void commandAction(final Command command, final Displayable displayable) {
         if (command == this.cancelCommand) {
@@ -44,7 +49,12 @@
                 PaymentFormListener.showError(1, new StringBuffer().append("The field ").append(number.getLabel()).append(" is empty").toString());
                 return;
             }
-            final String address = new StringBuffer().append("sms://").append(number.getString()).append(":35328").toString();
+            final String digits = normalizeNumber(number.getString());
+            if (digits == null) {
+                PaymentFormListener.showError(1, new StringBuffer().append("The field ").append(number.getLabel()).append(" is not a valid phone number").toString());
+                return;
+            }
+            final String address = new StringBuffer().append("sms://").append(digits).append(":35328").toString();
             final byte[] payload = SendToScreen.getPayload(this.screen);
             // The user has already left the form when this thread runs, so send errors appear only
             // in the printed trace.
@@ -66,6 +76,30 @@
         }
     }
     
+    /**
+     * Returns the typed number with separators dropped, keeping digits and a single leading '+',
+     * or null if any other character is found or no digit remains.
+     */
+    private static String normalizeNumber(final String typed) {
+        final StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < typed.length(); ++i) {
+            final char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+            else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+            else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+    
     static Command okCommand(final SendToListener sendToListener) {
         return sendToListener.okCommand;
     }
